The attachment adapter keeps making the same small decisions in several places. The "high-definition image if there is one, otherwise the resource URL" choice is written out separately for the preview, the copy-link tap and the download. The check of the operate button's label and the "set label, hide progress" reset are repeated by hand throughout the download flow. If one copy changes and the others do not, the adapter could copy one URL but download or cancel another. Each decision should live in one place, with nothing a user sees changing.

The adapter binds two kinds of item, TopicAttachMultimedia and ResourceData, and the operate button's text is its only download state. For an image, one rule decides which address to use: isHasHighDefinitionImage() picks getDefinitionImageUrl(), and otherwise getResourceUrl() is used. That rule is written out three times. bindMultimedia uses it for the preview and the shown name. onItemClick uses it as an if/else around copyToClipboard. onDownloadClick uses it to build the url that is passed to download, and that same url is recomputed later to cancel.

The cancel path depends on the URL being computed the same way on both taps. The comment next to DownloadHelper.cancelDownload(url) says cancellation is keyed by URL and that the URL is recomputed the same way it was when the download started. Today that holds because the start and the cancel run the same ternary in onDownloadClick. A change to the preference rule in one spot would make the copied link differ from the URL that is downloaded and cancelled. The copied link would also stop matching the preview. The rule should exist once, so there is nothing to keep in sync.

The button state has the same kind of repetition. onDownloadClick compares holder.getText2(R.id.tv_operate) with context.getString(...) twice, once for has_downloaded and once for cancel_download. The pair setTextRes(R.id.tv_operate, ...).setVisible(R.id.progress, false) appears on the cancel tap, in onSaved and in onFinished. Each is a single line, but together they are the adapter's state machine, and they should read that way. I want one question, "is the button showing this label", and one action, "show this label and hide the progress bar".

The "open what was downloaded" branch of onDownloadClick is a self-contained two-type dispatch. A ResourceData item goes to FileUtils.openFile with its file path. A multimedia item goes to PicScanActivity through ReplyPublisher.toUploadItem. Nested inside the label check, it makes the method hard to scan. Moving it into its own method brings the top of onDownloadClick down to "if the label says downloaded, open it, otherwise download or cancel". The inline comment about toUploadItem versus toEditUploadItem moves with the code it describes. That difference stays deliberate: onImageClick still uses toEditUploadItem, and I leave it alone.

The ResourceData path logic goes into a helper that returns the path to use. When getFilePath() is empty, it builds one from FileUtils.getDownloadDir() plus localFileName(...), passes it through FileUtils.getSaveFilePath, and stores it back with setFilePath. The comment explaining why the path is stored (so a later tap resumes into the same file) moves with it.

I considered one helper taking an Object and returning the URL for either type. The call sites disagree about unknown types, though. onItemClick copies nothing for an item that is neither class. onDownloadClick starts from url = "" and keeps it, so an unknown item still goes to download with an empty URL and type 0. A single Object-based helper would have to pick one default and would change one of these behaviours. A helper that takes a TopicAttachMultimedia keeps every instanceof branch where it is, and only the image rule is shared. The ResourceData side is already a single getUrl() call and needs no helper.

I also considered moving the cancel_download check ahead of the per-type block, because cancelling needs only the url. I decided against it. Today the path resolution runs before the cancel check, so a recycled row whose button still reads cancel_download gets its ResourceData path built and stored even on a cancel tap. Reordering would quietly drop that side effect. The refactor keeps the order: resolve the path, compute type and url, then check the label.

The listener's order also stays as it is. onSaved sets has_downloaded and hides the progress bar, and onFinished then sets the downloader label for both success and failure. That looks questionable, but the comment in onFinished states it as the behaviour. Changing it would be a behaviour fix, not a simplification. Both callbacks now call the shared reset with the same string resource they use today, R.string.has_downloaded and R.string.downloader.

Example one: a multimedia item whose isHasHighDefinitionImage() is true and whose definition URL is ".../hd/a.png". Today bindMultimedia shows "a.png", a tap on tv_url copies ".../hd/a.png", and the download uses ".../hd/a.png" with type 0, or 1 for a video. After the change, all three get their value from the one helper and produce the same strings. If the item has no HD image and has already been downloaded, onSaved has replaced its resource URL with the saved path. The preview, the copied text and any new download then all use that saved path, now and after the change.

Example two: a ResourceData whose getFilePath() is empty and whose file name is "dir/sub/a.pdf". Today the first tap builds getDownloadDir() + "a.pdf", passes it through getSaveFilePath, stores the result on the item, and starts resumeDownload with type 2. The new helper does exactly this and returns the stored path. The caller still sets type = 2 and url = getUrl(). On a second tap the label reads cancel_download. The stored path comes back unchanged, the button resets to downloader with the progress hidden, and cancelDownload gets the same getUrl() value.

The label helper still compares getText2 with context.getString(labelRes) using equals, in the same argument order. If getText2 can return null it fails the same way it does now, and I am not adding a guard. The reset helper calls setTextRes and then setVisible(R.id.progress, false). The existing code already chains setVisible onto setTextRes's return value, so the call is the same, and the helper just drops the unused return. The "cancel_download" branch that starts a download still only sets the label and leaves the progress bar as holder.setVisible made it. That line is not a reset, so it stays as written.

No signature that other classes use changes. The package-private constructor is untouched, and both adapters that create AttachmentAdapter keep getting the same object. Every new method is private. The URL helper is static because it needs neither context nor holder. The path helper reads context for getSaveFilePath, so it stays an instance method.

The comments need checking too. The Chinese note about preferring the high-definition image moves into the URL helper. The onItemClick comment about copying the same URL the preview uses is now true by construction. The cancelDownload comment about recomputing the URL the same way stays accurate, since both computations use the same helper.

A test should pin down the preference rule on its own, with HD true and false, including after onSaved has replaced the resource URL. For onDownloadClick it should show three things: the URL passed to cancelDownload equals the one passed to download; a ResourceData with an empty path gets a path stored even when the tap cancels; and an item of neither type still reaches download with url "" and type 0. The listener check should confirm that after onSaved followed by onFinished the button reads downloader and the progress bar is hidden, as it does now.

@@ -50,8 +50,7 @@
     }
 
     private void bindMultimedia(ViewHolder holder, TopicAttachMultimedia multimedia) {
-        //优先使用高清图
-        String url = multimedia.isHasHighDefinitionImage() ? multimedia.getDefinitionImageUrl() : multimedia.getResourceUrl();
+        String url = multimediaUrl(multimedia);
         holder.setScaleType2(R.id.iv_preview, ImageView.ScaleType.FIT_CENTER);
         ImageLoader.loadRoundedBitmapUrlBorder(context, (ImageView) holder.getView(R.id.iv_preview), url, (byte) 3, 5, ContextCompat.getColor(context, R.color.gray13));
         // The name is the URL's last segment: for ".../img/a.png" lastIndexOf finds the slash
@@ -87,15 +86,9 @@
         // one, otherwise the resource URL, which is the saved local path once a multimedia item
         // has been downloaded.
         if (item instanceof ResourceData) {
-            ResourceData resourceData = (ResourceData) item;
-            AppHelper.copyToClipboard(context, resourceData.getUrl());
+            AppHelper.copyToClipboard(context, ((ResourceData) item).getUrl());
         } else if (item instanceof TopicAttachMultimedia) {
-            TopicAttachMultimedia multimedia = (TopicAttachMultimedia) item;
-            if (multimedia.isHasHighDefinitionImage()) {
-                AppHelper.copyToClipboard(context, multimedia.getDefinitionImageUrl());
-            } else {
-                AppHelper.copyToClipboard(context, multimedia.getResourceUrl());
-            }
+            AppHelper.copyToClipboard(context, multimediaUrl((TopicAttachMultimedia) item));
         }
     }
 
@@ -105,16 +98,8 @@
         }
         // The button label doubles as state: has_downloaded means a local copy exists, so this tap
         // opens it instead of downloading again.
-        if (holder.getText2(R.id.tv_operate).equals(context.getString(R.string.has_downloaded))) {
-            if (item instanceof ResourceData) {
-                ResourceData resourceData = (ResourceData) item;
-                FileUtils.openFile(context, resourceData.getFilePath());
-            } else if (item instanceof TopicAttachMultimedia) {
-                TopicAttachMultimedia multimedia = (TopicAttachMultimedia) item;
-                // A downloaded image opens in the viewer through toUploadItem, while a tap on the
-                // preview uses toEditUploadItem.
-                PicScanActivity.startWithThumbnailType(context, ReplyPublisher.toUploadItem(multimedia), (byte) 0);
-            }
+        if (isOperateLabel(holder, R.string.has_downloaded)) {
+            openDownloaded(item);
         } else {
             holder.setVisible(R.id.progress, true);
             // path stays null for multimedia items; only the file download takes a target path.
@@ -123,15 +108,7 @@
             String url = "";
             if (item instanceof ResourceData) {
                 ResourceData resourceData = (ResourceData) item;
-                path = resourceData.getFilePath();
-                // With no stored path, one is built from the download directory plus the sanitized
-                // file name and passed through getSaveFilePath. It is then stored on the item, so
-                // a later tap resumes into the same file.
-                if (TextUtils.isEmpty(path)) {
-                    String filePath = FileUtils.getDownloadDir() + localFileName(resourceData.getFileName());
-                    path = FileUtils.getSaveFilePath(context, filePath);
-                    resourceData.setFilePath(path);
-                }
+                path = resolveFilePath(resourceData);
                 // Type 2 selects resumeDownload in downloadAttach; multimedia uses 1 for video and
                 // 0 otherwise, and these are passed as the byte type to download.
                 type = 2;
@@ -139,11 +116,11 @@
             } else if (item instanceof TopicAttachMultimedia) {
                 TopicAttachMultimedia multimedia = (TopicAttachMultimedia) item;
                 type = multimedia.isVideo() ? 1 : 0;
-                url = multimedia.isHasHighDefinitionImage() ? multimedia.getDefinitionImageUrl() : multimedia.getResourceUrl();
+                url = multimediaUrl(multimedia);
             }
             // a running download is cancelled on the second tap
-            if (holder.getText2(R.id.tv_operate).equals(context.getString(R.string.cancel_download))) {
-                holder.setTextRes(R.id.tv_operate, R.string.downloader).setVisible(R.id.progress, false);
+            if (isOperateLabel(holder, R.string.cancel_download)) {
+                resetOperate(holder, R.string.downloader);
                 // Cancellation is keyed by URL, which is recomputed here the same way it was when
                 // the download started.
                 DownloadHelper.cancelDownload(url);
@@ -164,6 +141,58 @@
             name = name.replace('.', '_');
         }
         return name;
+    }
+
+    /**
+     * The address an image attachment is shown, copied and downloaded from: the high-definition
+     * image when there is one, otherwise the resource URL, which is the saved local path once the
+     * item has been downloaded.
+     */
+    private static String multimediaUrl(TopicAttachMultimedia multimedia) {
+        //优先使用高清图
+        return multimedia.isHasHighDefinitionImage() ? multimedia.getDefinitionImageUrl() : multimedia.getResourceUrl();
+    }
+
+    /**
+     * Returns the item's stored file path. With no stored path, one is built from the download
+     * directory plus the sanitized file name and passed through getSaveFilePath. It is then stored
+     * on the item, so a later tap resumes into the same file.
+     */
+    private String resolveFilePath(ResourceData resourceData) {
+        String path = resourceData.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            String filePath = FileUtils.getDownloadDir() + localFileName(resourceData.getFileName());
+            path = FileUtils.getSaveFilePath(context, filePath);
+            resourceData.setFilePath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the operate button currently shows the given label, which is how the download state
+     * is read.
+     */
+    private boolean isOperateLabel(ViewHolder holder, int labelRes) {
+        return holder.getText2(R.id.tv_operate).equals(context.getString(labelRes));
+    }
+
+    /**
+     * Puts the given label on the operate button and hides the progress bar.
+     */
+    private void resetOperate(ViewHolder holder, int labelRes) {
+        holder.setTextRes(R.id.tv_operate, labelRes).setVisible(R.id.progress, false);
+    }
+
+    private void openDownloaded(Object item) {
+        if (item instanceof ResourceData) {
+            ResourceData resourceData = (ResourceData) item;
+            FileUtils.openFile(context, resourceData.getFilePath());
+        } else if (item instanceof TopicAttachMultimedia) {
+            TopicAttachMultimedia multimedia = (TopicAttachMultimedia) item;
+            // A downloaded image opens in the viewer through toUploadItem, while a tap on the
+            // preview uses toEditUploadItem.
+            PicScanActivity.startWithThumbnailType(context, ReplyPublisher.toUploadItem(multimedia), (byte) 0);
+        }
     }
 
     private void downloadAttach(ViewHolder holder, int type, String path, String url, Object item) {
@@ -179,14 +208,14 @@
                     ((TopicAttachMultimedia) item).setResourceUrl(savePath);
                     ((TopicAttachMultimedia) item).setResourceType(10086);
                 }
-                holder.setTextRes(R.id.tv_operate, R.string.has_downloaded).setVisible(R.id.progress, false);
+                resetOperate(holder, R.string.has_downloaded);
             }
 
             @Override
             public void onFinished(boolean success) {
                 // onFinished resets the button to the download label and hides the progress bar
                 // for both success and failure.
-                holder.setTextRes(R.id.tv_operate, R.string.downloader).setVisible(R.id.progress, false);
+                resetOperate(holder, R.string.downloader);
             }
 
             @Override
